Resetting the thumbnail cache can leave wrong cells on screen. The redraw is requested before the cache is emptied, so a reset from a background thread can repaint the old bitmap and leave it there. Removing one bookmark also makes every render in progress stale, yet only that bookmark may render again, so other cells can stay bare. A reset in the same millisecond as the previous one can go unnoticed by running workers. After any reset, affected cells should be redrawn from fresh renders, and drawing should not be disturbed by a reset happening midway.

I start with the order of work in `clearCache` and `removeBookmark`. Both hand an `InvalidateTask` to `runOnUiThread` first and only then enter the block synchronized on `pending` where the cache changes. On the UI thread this is harmless, because `runOnUiThread` runs the task at once, the task calls `invalidate` on the view, and the actual drawing comes later. From any other thread the task is queued, and nothing stops the UI thread from redrawing before the caller reaches the lock.

In that case the redraw finds the old entry, paints it, and is finished. The cache is emptied a moment later, but the request that should have shown the result is already spent. The outdated picture stays until something unrelated invalidates the view. Posting the task after the synchronized block closes this: by the time the UI thread can act on the request, the entries are gone. I keep the post outside the lock so that the UI work never runs while the monitor is held.

The second problem is in `removeBookmark` alone. It sets a new `lastUpdate`, which is a stamp for the whole renderer, but takes only the given bookmark out of `pending`. A `FilterWorker` remembers the stamp, asks the cache for its item, and drops the item from the cache if the stamp has moved. So removing one bookmark spoils every render that is in progress, not just the one for that bookmark.

Take bookmark A being removed while a worker for item B is running. The worker reads 1000 and the removal sets 1005. When B's bitmap is ready the worker sees 1000 against 1005 and removes it. `pending` still holds B, so the next `drawAt` finds no cached entry, draws the bare cell, sees B in the set and starts nothing. Unless the worker itself tries again, which I should check, B stays bare until `clearCache` runs.

With the new lines the same removal empties `pending` altogether. The redraw that follows finds B uncached and absent from the set, so it starts a worker that reads 1005 and whose bitmap is kept if no further reset comes. For items already cached this costs nothing, since `drawAt` consults the set only when the cache has no entry. Rendered thumbnails other than A are left alone.

I consider forgetting only those items that have no cached entry, which looks more precise. It leaves a gap, though: a worker may have stored its bitmap but not yet compared stamps, so the item looks cached, stays in the set, and is then thrown out. Clearing the whole set has no such window and is simpler. Leaving the stamp alone in `removeBookmark` is no answer either, because then a running render of the removed bookmark would put its outdated bitmap back unnoticed.

The third weakness is the stamp value. It is a plain `System.currentTimeMillis()`, and the worker only tests whether it differs. If a worker reads 1000 and `clearCache` runs within that same millisecond, the stamp is written as 1000 again. A bitmap stored after the clear then passes the comparison and survives the reset. Taking the larger of the clock and the previous stamp plus one gives 1001 here, so the worker notices. It also keeps the value from repeating if the clock is set back.

The stamp is written by the resetting thread and read by workers, and nothing suggests that the worker takes the `pending` monitor for that read. I therefore make the field volatile. It stays a public `long` with the same name, so the worker's reads compile as before. The order inside the reset matters too: the stamp moves before the cache is emptied, so a bitmap stored after the clearing always belongs to a worker that will see a changed value.

The last piece is the lookup in `drawAt`, which calls `containsKey` and then `get` without the lock the resets use. A reset on another thread can fall between the two. The worker calls `get` and ignores what it returns, so a miss there probably renders the bitmap on the spot, which would put a full render into the UI thread's drawing pass. I do both calls under the `pending` monitor and paint after releasing it, so a reset waits only for the lookup. A cached null still draws nothing.

Taking the cache while holding `pending` is the order the resets already follow, so I introduce no new nesting. One limit remains. A stale worker that finishes after its replacement can still drop the newer bitmap, because its removal goes by item only. That possibility already exists after `clearCache`, and curing it probably means changing the worker, so I leave it outside this work.

Since moving the stamp and forgetting the started workers must always go together, I put both into one private method that the two resets call under the lock. That makes it hard to repeat the mistake in `removeBookmark`. The comments need attention as well: the header says the task is posted first, and the note at the worker start promises a single worker per item, which now holds only between resets. `ViewState` calls `clearCache` with no arguments and goes on doing so.

A test should pin down the order by resetting from a background thread and checking, when the invalidation runs, that the cache no longer holds the dropped entry. Another should put two items in `pending`, remove one as a bookmark and expect the set to be empty while an unrelated cached bitmap is still present. A third should call `clearCache` twice in a row and require a strictly larger `lastUpdate` each time, which the present lines cannot promise.

@@ -2,8 +2,10 @@
  * Draws chart cells from cached rendered bitmaps when present; otherwise it paints a bare cell
  * while a background FilterWorker produces the bitmap. The pending set records which items already
  * have a worker, so an uncached item starts one worker until the set is cleared. Its monitor also
- * guards the cache resets in clearCache and removeBookmark, which first post an InvalidateTask to
- * the UI thread. drawCell lays out a white card in base coordinates with a label strip, the item's
+ * guards drawAt's cache lookup and the cache resets in clearCache and removeBookmark. Each reset
+ * moves lastUpdate forward, empties pending and changes the cache, and only then posts an
+ * InvalidateTask to the UI thread, so that the redraw cannot pick up the dropped bitmaps.
+ * drawCell lays out a white card in base coordinates with a label strip, the item's
  * image or delegated drawing, and a corner badge for items that ChartController.shouldShow
  * rejects. mode 0 picks sourceBase as the item provider and any other value picks renderer.
  */
@@ -42,11 +44,16 @@
     public int bitmapWidth;
     public int bitmapHeight;
     public final EditorActivity host;
-    public long lastUpdate;
+    /**
+     * Stamp of the last reset. A worker compares it before and after rendering to find out whether
+     * its bitmap is stale, so every reset must change it. Written under the pending monitor once
+     * constructed, and volatile because workers read it from their own threads.
+     */
+    public volatile long lastUpdate;
     public final BitmapCache cache;
     /**
-     * Items whose worker has been started; its monitor is also the lock taken by the clearing
-     * methods.
+     * Items whose worker has been started since the last reset; its monitor is also the lock taken
+     * by the cache lookup in drawAt and by the clearing methods.
      */
     public final HashSet<Object> pending;
     public final Rect srcRect;
@@ -86,10 +93,19 @@
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
 
+        boolean cached;
+        Bitmap bitmap = null;
+        // Checked and read under the lock of the clearing methods, so that a reset on another
+        // thread cannot drop the entry between the two calls.
+        synchronized (this.pending) {
+            cached = this.cache.containsKey(obj);
+            if (cached) {
+                bitmap = (Bitmap) this.cache.get(obj);
+            }
+        }
+
         // A cached entry may be null, in which case nothing is drawn for the item.
-        if (this.cache.containsKey(obj)) {
-            Bitmap bitmap = (Bitmap) this.cache.get(obj);
-
+        if (cached) {
             this.srcRect.left = 0;
             this.srcRect.top = 0;
             this.srcRect.right = bitmapWidth;
@@ -109,7 +125,8 @@
             drawCell(obj, canvas, width, height, true);
             synchronized (this.pending) {
                 // Checked and added under one lock so that concurrent draws of the same item start
-                // only one worker.
+                // only one worker between two resets. After a reset the item may start another,
+                // because the bitmap of a worker still running from before it is discarded.
                 if (!this.pending.contains(obj)) {
                     this.pending.add(obj);
                     Thread worker = new FilterWorker(this, 1, obj);
@@ -122,27 +139,26 @@
     }
 
     public final void clearCache() {
+        synchronized (this.pending) {
+            expireRenders();
+            this.cache.clear();
+        }
+        // Posted after the cache is empty; an earlier redraw could paint the old bitmaps again and
+        // leave them on screen.
         ((Activity) this.view.getContext()).runOnUiThread(
                 new InvalidateTask(this, 0));
-        // Clearing pending along with the cache lets the next drawAt of any item start a new
-        // worker.
+    }
+
+    public final void removeBookmark(Bookmarks.Bookmark bookmark) {
         synchronized (this.pending) {
-            this.lastUpdate = System.currentTimeMillis();
-            this.cache.clear();
-            this.pending.clear();
-        }
-    }
-
-    public final void removeBookmark(Bookmarks.Bookmark bookmark) {
+            // This affects the running workers of all items, not only the one of the bookmark.
+            // Bitmaps already cached for other items are kept.
+            expireRenders();
+            this.cache.remove(bookmark);
+        }
+        // Posted after the removal, for the same reason as in clearCache.
         ((Activity) this.view.getContext()).runOnUiThread(
                 new InvalidateTask(this, 1));
-        synchronized (this.pending) {
-            this.lastUpdate = System.currentTimeMillis();
-            this.cache.remove(bookmark);
-            // Removing the bookmark from pending as well lets it be rendered again on its next
-            // draw.
-            this.pending.remove(bookmark);
-        }
     }
 
     public final String labelFor(Object obj) {
@@ -152,6 +168,18 @@
             default:
                 return this.controller.renderer.labelOf(obj);
         }
+    }
+
+    /**
+     * Makes the result of every running worker stale and lets the next drawAt of any uncached item
+     * start a new one. The caller must hold the pending monitor and change the cache afterwards,
+     * so that a bitmap stored after that change is always recognised as stale.
+     */
+    private void expireRenders() {
+        // The clock alone can return the same value for two resets in a row, which a worker would
+        // not notice.
+        this.lastUpdate = Math.max(System.currentTimeMillis(), this.lastUpdate + 1);
+        this.pending.clear();
     }
 
     public final void drawCell(Object item, Canvas canvas, float width, float height, boolean shouldQuit) {
